The one-line bar at the bottom of the dashboard draws its left text from the left margin and its right text up to the right margin with no regard for the space between them. When the texts are long or the screen is narrow, the two strings run into each other and become unreadable. The bar should always keep the two texts apart. When they do not both fit, they should be shortened with a trailing ellipsis, favouring the shorter one so it stays whole where possible. This must hold after text changes and after screen-size changes.

Today `paint` draws `textLeft` anchored at x = 5 with `Graphics.BOTTOM|Graphics.LEFT` and `textRight` anchored at `width - 5` with `Graphics.BOTTOM|Graphics.RIGHT`. Nothing compares the widths of the two strings with `width`. Both strings are drawn in full, and the clip set at the start of `paint` only stops drawing outside the bar. It does nothing about the two texts overlapping each other inside it.

The cause is that the bar has no notion of how much horizontal room it has. `updateSize` stores `width` and picks `textFont`, and `setTexts` stores the raw strings. The two never meet until paint time, and paint just hands them to `drawString`. On a small screen or with a large font size from `Settings`, the left text can easily extend past the start of the right text.

Here is a concrete case, assuming every monospace character is 8 pixels wide. With a width of 120, a left text of "Settings saved" (14 characters, 112 pixels) and "Clear" (40 pixels) on the right, the left string covers x = 5 to 117. The right string covers 75 to 115, so the two overlap across 40 pixels. After the change, the usable width is 120 − 2·5 − 5 = 105. "Clear" fits within half of that (52), so it keeps its 40 pixels and the left text gets 65. The ellipsis "..." costs 24 pixels, which leaves 41 for characters, so five characters fit: the left text becomes "Setti..." at 64 pixels. For the dashboard's "Menu" and "Clear" on a 100-pixel bar, 32 + 40 = 72 is within 85, so nothing is shortened and the output is identical to today.

I want the fitting computed when the inputs change rather than on every paint, and both inputs can change. `setTexts` changes the strings. `updateSize` changes `width` and possibly the font, because it re-reads `Settings.getFontSize()`. So I keep the raw texts untouched and add two derived fields, `shownLeft` and `shownRight`, plus a private `fitTexts` that both methods call at their end. `paint` then draws the shown strings. Doing the work in `paint` would also be correct, but it would repeat the width measurements every frame on a device where that is not free. The bar only changes through those two entry points, so recomputing there is enough.

The call order matters. The constructor calls `updateSize(0, 0)` before any texts exist. The dashboard then calls `setTexts` and only afterwards `updateSize` with the real size. So `fitTexts` runs once with both texts null, which must simply leave the shown fields null. It then runs once with texts but width 0, where the usable width clamps to 0 and both shown texts become empty. The later `updateSize` recomputes from the raw strings, so the empty intermediate result causes no harm. This is why the raw strings must stay stored separately: shortening them in place would lose the original.

For dividing the space I considered a plain half-and-half split. That wastes room whenever one text is short, which is the usual case for soft-key labels like "Clear". Instead, a text whose width is at most half of the usable width keeps its full size and the other gets the remainder. Only when both exceed half does each get half, with the odd pixel going to the left. The sum of the two budgets always equals the usable width, so the shortened strings cannot overlap, and the `GAP` between them stays free.

Shortening itself is done by `truncate`. If the whole string fits, it is returned unchanged. If even the ellipsis alone does not fit, an empty string is returned, because a partial "..." is meaningless. Otherwise it drops characters from the end until the prefix width plus the ellipsis width fits. I use `Font.substringWidth` so the prefix is measured without creating a new string on each step. Only the final result allocates. The loop is linear in the string length, which is fine for a one-line label.

The margin of 5 appears twice as a literal in `paint`, and the fitting needs the same value. I introduce a private `MARGIN` constant and use it in both places so they cannot drift apart. I also add a private `GAP` for the space between the texts and a private `ELLIPSIS`. None of these are public, so nothing outside the class sees new names. `setTexts`, `getHeight`, `updateSize` and `paint` keep their signatures, and the dashboard's calls behave exactly as before whenever its texts fit.

Several edge cases need care. If `setTexts` is never called, `shownLeft` and `shownRight` stay null and `drawString` still throws as before, so I keep the comment in `paint` and adjust it to refer to the shown strings. If only one text is null, `fitTexts` leaves both as given and returns early, without measuring a null string. Empty strings measure 0 and pass through unchanged. A negative usable width on a very narrow bar is clamped to 0, so the budgets are never negative. Since `updateSize` reloads the font, a font size change alone also triggers re-fitting.

A test should check these cases. Texts that fit are drawn verbatim. When one text is short, it stays whole and only the other is shortened. When both are long, each gets an ellipsis and the sum of their widths plus margins and gap never exceeds `width`. Calling `setTexts` before `updateSize` still yields the correctly fitted result after `updateSize`. Widening the bar again after shrinking restores the full strings, which proves the originals are not lost. The class javadoc also needs a sentence saying that texts are shortened to stay apart.

@@ -7,7 +7,8 @@
 
 /**
  * One-line bar with a left-aligned and a right-aligned text, sitting just above a given bottom
- * edge.
+ * edge. When both texts do not fit side by side, they are shortened with an ellipsis so that they
+ * never overlap.
  */
 public class MenuList
 {
@@ -15,9 +16,15 @@
   public static final int COLOR_TEXT = 0x000000;
   public static final int COLOR_BORDER = 0x808080;
 
+  private static final int MARGIN = 5;
+  private static final int GAP = 5;
+  private static final String ELLIPSIS = "...";
+
   private Font textFont;
   private int top, bottom, width, height;
   private String textLeft, textRight;
+  // texts shortened to fit into the current width
+  private String shownLeft, shownRight;
 
   static
   {
@@ -39,6 +46,7 @@
   {
     this.textLeft = textLeft;
     this.textRight = textRight;
+    fitTexts();
   }
 
 /** Returns height of menu list
@@ -63,6 +71,66 @@
     // For bottom 320 and font height 14, height is 16 and top is 304.
     top = bottom - height;
     this.bottom = bottom;
+
+    // width or font may have changed
+    fitTexts();
+  }
+
+/** Shortens the texts so that they fit side by side into the current width */
+  private void fitTexts()
+  {
+    shownLeft = textLeft;
+    shownRight = textRight;
+    if (textLeft == null || textRight == null)
+      return;
+
+    int avail = width - 2 * MARGIN - GAP;
+    if (avail < 0)
+      avail = 0;
+    int leftWidth = textFont.stringWidth(textLeft);
+    int rightWidth = textFont.stringWidth(textRight);
+    if (leftWidth + rightWidth <= avail)
+      return;
+
+    // A text fitting into half of the bar stays whole and the other one gets the rest,
+    // otherwise both get half.
+    int half = avail / 2;
+    int leftMax, rightMax;
+    if (leftWidth <= half)
+    {
+      leftMax = leftWidth;
+      rightMax = avail - leftWidth;
+    }
+    else if (rightWidth <= half)
+    {
+      rightMax = rightWidth;
+      leftMax = avail - rightWidth;
+    }
+    else
+    {
+      leftMax = avail - half;
+      rightMax = half;
+    }
+    shownLeft = truncate(textLeft, leftMax);
+    shownRight = truncate(textRight, rightMax);
+  }
+
+/** Shortens text with an ellipsis so that it is at most maxWidth pixels wide
+ *  @param text text to shorten
+ *  @param maxWidth maximal width in pixels
+ *  @return the text, possibly shortened
+*/
+  private String truncate (String text, int maxWidth)
+  {
+    if (textFont.stringWidth(text) <= maxWidth)
+      return text;
+    int ellipsisWidth = textFont.stringWidth(ELLIPSIS);
+    if (ellipsisWidth > maxWidth)
+      return "";
+    int len = text.length();
+    while (len > 0 && textFont.substringWidth(text, 0, len) + ellipsisWidth > maxWidth)
+      len--;
+    return text.substring(0, len) + ELLIPSIS;
   }
 
 /** Paints the menu list
@@ -84,10 +152,10 @@
     // draw texts
     g.setColor (COLOR_TEXT);
     g.setFont (textFont);
-    // setTexts must be called before painting, because drawString throws NullPointerException on a
-    // null string.
-    g.drawString (textLeft, 5, bottom, Graphics.BOTTOM|Graphics.LEFT);
-    g.drawString (textRight, width - 5, bottom, Graphics.BOTTOM|Graphics.RIGHT);
+    // setTexts must be called before painting, because the shown texts stay null until then and
+    // drawString throws NullPointerException on a null string.
+    g.drawString (shownLeft, MARGIN, bottom, Graphics.BOTTOM|Graphics.LEFT);
+    g.drawString (shownRight, width - MARGIN, bottom, Graphics.BOTTOM|Graphics.RIGHT);
   }
 
   public static void staticClinitSuperClone()
